The dialog suggests "V" plus the variable count plus one as the new variable's name. It never checks whether that name already exists, so it can propose a duplicate, for example when a column was deleted or renamed. The default should always be a free name.

In initializeComponents the new-variable field is seeded with "V" + (variableNames.length + 1). The comment next to it says the name is not checked against existing names. That is fine while columns are named V1, V2 and so on in order. Once the user deletes or renames a column, the count no longer matches the highest number in use, and the suggestion can equal a live column name. The user then accepts a clashing name just by pressing OK, which starts enabled. In the one caller, JDataGridEx, the dialog gets dataGridModel.getColumnNames(), and the name is read back with getNewVariableName, so the clash goes straight into the grid.

I keep the existing rule as the starting point and only move past names that are taken. I start at the count plus one and raise the number until "V" + number is not among variableNames. Another option is to scan for the highest existing "V" number and add one, but that means parsing arbitrary column names. It would also change the suggestion in cases that work today. Stepping upward leaves every non-clashing case exactly as it is. The lookup is a plain loop over the array, in the same style as the loop that fills the list model, and it compares with equals. A null entry in the array then simply never matches, so no new exception is possible.

Examples: with { "V1", "V2", "V3", "V4" } the current code gives "V5" and so does the new code, because V5 is free. With { "V1", "V5", "V3", "V2" } the current code gives "V5", which duplicates the second column. The new code finds V5 taken and gives "V6". With an empty array both give "V1". The loop always ends because the array is finite, so at most length + 1 candidates are tried. A test should pin down these three cases. It should also cover a run of taken names such as { "V3", "V4", "V5" }, which should yield "V6".

The comment on the field becomes false as written, so I rewrite it to state the new rule. The public getters, the constructor and the layout stay unchanged.

@@ -88,9 +88,9 @@
 		variableScroll = new JScrollPane(variableList);
 		variableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-		// The suggested name follows the existing count: four variables give "V5". It is not
-		// checked against existing names.
-		newVariableField = new JTextField("V" + (variableNames.length + 1));
+		// The suggested name follows the existing count: four variables give "V5". If that name
+		// is already taken, the number is raised until the name is free.
+		newVariableField = new JTextField(suggestNewVariableName());
 
 		timeLagField = new IntegerTextField();
 		try {
@@ -98,6 +98,27 @@
 			timeLagField.setValue(1);
 		} catch (PropertyVetoException exception) {
 		}
+	}
+
+	/**
+	 * Returns a default name for the new variable that does not clash with an existing one.
+	 * 
+	 * @return "V" followed by the first free number, starting at the variable count plus one
+	 */
+	private String suggestNewVariableName() {
+		int number = variableNames.length + 1;
+		while (isExistingName("V" + number)) {
+			number++;
+		}
+		return "V" + number;
+	}
+
+	private boolean isExistingName(String name) {
+		for (int index = 0; index < variableNames.length; index++) {
+			if (name.equals(variableNames[index]))
+				return true;
+		}
+		return false;
 	}
 
 	private void layoutPanel() {
